Building a community field whose value is a JSON object does more work than it needs to. It looks up the three names twice and fills a temporary object that exists only to be turned into text. This happens on the UI thread each time such a field is created, so please cut that overhead. The displayed text and the posted value must stay the same.

When the value is a JSON object, the constructor already holds it parsed as valueJson. It then creates a second JSONObject, puts six entries into it with optString, and calls optString again for district, region and community to build the label. That makes nine lookups for six values. The second object is read only once, by json.toString() in the postMap.put call, so its backing map is allocated, filled and walked purely to produce one string. The constructor is called from several list and search activities as well as from WidgetBuilder, and it runs while the screen is being put together, so this is a sensible place to trim. The saving per field is modest, and I make no claim about its size without a measurement.

I read the three names once into locals and use them for both the label and the posted text. For the posted text I use JSONStringer from org.json, the package already in use here, and write the six keys straight out. On Android, JSONObject.toString() itself goes through a JSONStringer, so quoting and escaping follow the same rules while the intermediate map disappears. Concatenating the JSON by hand would be cheaper still, but it would mean redoing the escaping of quotes and slashes in place names, which is not worth the risk. Posting the incoming value untouched would also be faster, but it would let extra keys through, and the comment above this code says only these six are kept.

With {"district":"A"}, the present lines post district "A" and five empty strings, and show "A--". The new lines give the same, because optString still turns each missing key into an empty string before it is written. With district "A/B", region "C", community "D" and a numeric district_id of 7, both versions show "A/B-C-D", post the id as the string "7", and escape the slash in the same way.

Key order deserves a thought. The stringer emits keys in the order I write them, which is the order of the present put calls. Recent Android versions keep insertion order in JSONObject, so the text matches there. Very old ones may have ordered the keys differently, but order carries no meaning in a JSON object. JSONStringer can throw JSONException, as put can, so error handling needs nothing new. The locals are called districtName, regionName and communityName so that none of them hides the public district field of the class. The comment at the top speaks of copying into a new object and storing the copy, so it has to be reworded to match.

A test should pin down the string stored under the widget id and the label for a full value, for one with missing keys, for one with an extra key that must be dropped, and for a name containing a quote or slash. Comparing the posted text after parsing it keeps such a test independent of key order.

@@ -1,7 +1,7 @@
 /*
  * Form field for a district-region-community choice. When the widget value is a JSON object, the
- * constructor copies its six district, region and community fields into a new object, shows the
- * three names joined by dashes, stores the copy under the widget id in the post map and passes the
+ * constructor writes its six district, region and community fields out as new JSON text, shows the
+ * three names joined by dashes, stores that text under the widget id in the post map and passes the
  * map to dataSaver. A click starts the community selection screen with startActivityForResult and
  * request code Global.INTENT_SEND, passing the widget id, name and placeholder.
  */
@@ -24,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class CommunityWidgetView extends FormTextView {
     public DistrictEntity district;
@@ -40,14 +41,21 @@
                 // Only these six keys are kept, and optString turns a missing key into an empty
                 // string, so {"district":"A"} posts empty region and community fields and shows
                 // "A--".
-                JSONObject json=new JSONObject();
-                json.put("district", valueJson.optString("district"));
-                json.put("district_id", valueJson.optString("district_id"));
-                json.put("region",  valueJson.optString("region"));
-                json.put("region_id", valueJson.optString("region_id"));
-                json.put("community",  valueJson.optString("community"));
-                json.put("community_id",  valueJson.optString("community_id"));
-                this.setText(valueJson.optString("district")+"-"+valueJson.optString("region")+"-"+valueJson.optString("community"));
+                String districtName = valueJson.optString("district");
+                String regionName = valueJson.optString("region");
+                String communityName = valueJson.optString("community");
+                // The posted text is written directly, since a second JSONObject would only be
+                // filled to be turned into a string once.
+                JSONStringer json = new JSONStringer();
+                json.object();
+                json.key("district").value(districtName);
+                json.key("district_id").value(valueJson.optString("district_id"));
+                json.key("region").value(regionName);
+                json.key("region_id").value(valueJson.optString("region_id"));
+                json.key("community").value(communityName);
+                json.key("community_id").value(valueJson.optString("community_id"));
+                json.endObject();
+                this.setText(districtName + "-" + regionName + "-" + communityName);
                 postMap.put(model.getId(), json.toString());
                 this.dataSaver.setQueryParams(postMap);
             }
